The disk cache behind the image loader has no size limit. Every image fetched from the network is written into the cache folder when the cache is flushed, and nothing ever removes those files again. On a device that browses many news items and speaker pages, the thumbnail folder grows without bound. The cache should keep itself within a configurable size, 10 MB by default. When it grows past that, the images that have gone unused the longest should be dropped first. Callers should also be able to turn the limit off.

Today the disk side of the cache works like this. `addBitmapToCache` with `toDisk` set queues the bitmap in `mUnwritten`. `flush()` creates the directory, compresses every queued bitmap into a file named by `hashKey(url)`, and clears the queue. `getBitmapFromDiskCache` checks whether that file exists and decodes it. Nowhere is the directory's total size looked at, and no file is ever deleted. The memory side is bounded by `LruCache` with `memCacheSize` in kilobytes, but the disk side is not bounded at all. That is the gap. The class comment also describes the disk cache as a plain folder under the app's cache dir, and the system only reclaims that folder when storage runs low.

The fix belongs in this class because it already owns the folder and the write path. I am adding a `diskCacheSize` field to `ImageCacheParams`, in kilobytes to match `memCacheSize`, with a default of 10 * 1024, which is 10 MB. A value of 0 or less switches the limit off for callers who want the old unbounded behaviour. The existing callers build their params with only a context and a directory name, so their code compiles unchanged. They do pick up the default limit, which is the point of the change.

For choosing what to evict I use the files' own modification times as a recency record. A hit in `getBitmapFromDiskCache` stamps the file with `setLastModified(System.currentTimeMillis())` before decoding it. A freshly written file already carries the current time. Sorting by `lastModified` then gives least recently used first. I considered an alternative: keeping an in-memory LinkedHashMap in access order, the way `LruCache` works. That record would be lost on every process restart. It would also be wrong whenever several `ImageCache` instances share one folder, which the three activities do, since each passes "thumbs". The file system timestamps are shared and persistent, so they avoid both problems.

The trim runs at the end of `flush()`, inside the same `synchronized (mUnwritten)` block. Writes and trims on one instance therefore never interleave. Flush is the only place the folder grows, so it is the natural point to check. To avoid listing the directory on every flush, I note before the write loop whether anything is queued, and I trim only when something was queued.

The trim itself lists the directory and skips anything that is not a regular file. It adds up the lengths and returns early if the total is within `diskCacheSize * 1024` bytes. Otherwise it sorts and deletes oldest first until the total fits. One subtlety is that another thread may touch a file's timestamp through a disk read while the sort runs. A comparator that calls `lastModified()` live could then see inconsistent values and make `Arrays.sort` throw. So I take a snapshot of each file's time and length into arrays first and sort an index array against that snapshot. I write the comparison by hand rather than using `Long.compare`, so that older Android API levels still work. The file already uses anonymous classes for the `LruCache`, so an anonymous `Comparator` fits its style. The size is only reduced when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early.

As an example, take the default limit of 10485760 bytes. Suppose the folder holds a 6 MB file from last week, a 4 MB file from yesterday, and a 1 MB file just written by this flush. Today all three stay, and the folder holds 11 MB and keeps growing. With the change, the total of 11534336 bytes exceeds the limit, so the week-old file is deleted first. That leaves 5 MB and the loop stops. If yesterday's file had been read from disk a moment ago, its timestamp would be newer, and the order would favour keeping it.

There are a few edge cases. If the directory does not exist or cannot be listed, `listFiles()` returns null and the trim does nothing. With a limit of 0 or less, the trim returns at once. If one freshly written image is alone larger than the limit, the loop eventually deletes it too. That is consistent with the limit, and the bitmap is still in the memory cache. A reader racing with a deletion either decodes the file before it goes or finds it missing and returns null. The caller then fetches from the network again, exactly as on a miss today.

The write format and file naming stay as they are. `hashKey`, `compressFormat` and the quality of 100 are unchanged, so images cached by earlier runs are still found. The only effect on stored data is that old files may now be deleted. The memory cache is untouched.

The class comment needs to change, because it currently implies the disk folder simply accumulates. It should state that the folder is held within `diskCacheSize` by dropping the least recently used files after a flush.

A test should pin down several things. Filling a temporary directory past a small limit and calling `flush()` should leave a total at or under that limit, with the newest files kept. Touching an old file through `getBitmapFromDiskCache` should protect it from eviction. A limit of 0 should delete nothing. Calling flush with an empty queue should leave the folder alone.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Memory cache of decoded images, backed by a disk cache in a folder under the app's cache dir.
- * New images reach the disk when flush() runs.
+ * New images reach the disk when flush() runs; after that, the least recently used files are
+ * deleted until the folder fits in diskCacheSize.
  */
 public class ImageCache {
 
@@ -24,6 +27,8 @@
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		/** kilobytes */
 		public int memCacheSize = 4096;
+		/** kilobytes on disk; 0 or less means no limit */
+		public int diskCacheSize = 10 * 1024;
 
 		public ImageCacheParams(Context context, String dirName) {
 			diskCacheDir = new File(context.getCacheDir(), dirName);
@@ -55,7 +60,11 @@
 
 	public Bitmap getBitmapFromDiskCache(String url) {
 		File file = new File(mParams.diskCacheDir, hashKey(url));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void addBitmapToCache(String url, Bitmap bitmap, boolean toDisk) {
@@ -70,6 +79,7 @@
 	/** Writes the images fetched since the last flush into the disk cache. */
 	public void flush() {
 		synchronized (mUnwritten) {
+			boolean wrote = !mUnwritten.isEmpty();
 			mParams.diskCacheDir.mkdirs();
 			for (Map.Entry<String, Bitmap> entry : mUnwritten.entrySet()) {
 				try {
@@ -84,6 +94,48 @@
 				}
 			}
 			mUnwritten.clear();
+			if (wrote) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/** Deletes the least recently used files until the disk cache fits in diskCacheSize. */
+	private void trimDiskCache() {
+		if (mParams.diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = (long) mParams.diskCacheSize * 1024;
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].isFile() ? files[i].length() : 0;
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= limit) {
+				break;
+			}
+			if (files[i].isFile() && files[i].delete()) {
+				total -= lengths[i];
+			}
 		}
 	}
 
